The till's coupon test enters a single code and stops. A customer can hand over two group-buying coupons in one sale, and nothing checks that case today. The second could take the wrong product, be charged, or disturb the line the first put in the cart, and the test would still pass. Please cover a second, different coupon entered in the same sale. Its own product must arrive free of charge and carry the order number it was verified for, and the first coupon's line must stay as it was. Keep every existing check.

The present test seeds one product, 8101 "Lunch", and one reply under the key for DY123. It types that code, waits until the cart holds exactly one line, and checks that line against certificate C1. With only one product inserted and one coupon known, the binding between a coupon and its product is hardly tested. Code that put the only product of shop 61 in the cart, whatever the reply said, would satisfy the name check just as well.

The bigger gap is the second coupon. Two codes in one sale is an ordinary situation at a till, and it is where state carried over from the first check would show: an old certificate, an old bound product, or an order number that belongs to the other coupon. None of that can surface while the test stops after DY123.

So I continue the same sale. A second product, 8102 "Dinner", goes into shop 61 with the same other arguments as Lunch, and a second reply goes under the key for DY456, naming certificate C2 bound to 8102. After all the existing checks have run, the test enters DY456 and waits for two cart lines.

I considered a separate test method and decided against it. The point is what happens when the first coupon is already in the cart, so a second method would have to replay the whole first half anyway. The replies also live in a static STORE, and the database comes from a static provider, so two methods could probably see each other's leftovers. The cost is that a failure on the first coupon hides the result for the second, which I accept because the second case builds on the first.

Entering a code takes several steps: click the coupon button, advance the main looper by 400 ms, find the coupon fragment by its tag, find the child dialog tagged "dy", set the text and press OK. Copying that for DY456 would be clumsy, so it moves to enterCoupon, which takes the activity and the code. The steps and the delay are the same as now, and the visibility check on the button stays in the test before the first entry. The helper looks up the fragment and dialog afresh each time, because the first dialog is probably gone by then. Whether the screen really lets the button open a new dialog after a completed coupon is something the first run of this test still has to confirm.

The reply text gets the same treatment. couponReply takes a number, the product id, the dyProductId and the product name. For 1, 8101, 55 and "Lunch" it yields the very text stored now: order O1, token T1, certificate C1, encrypted code E1, sku S1, record 1 and the title "Lunch for one". For 2, 8102, 56 and "Dinner" the same places read O2, T2, C2, E2, S2, 2 and "Dinner for one". The amounts stay fixed at 2500 and 3000, since the case is about which product and certificate arrive, not about different coupon values.

Finding the second line needs care. The present code reads the item just after the header views, which is fine with one line, but with two I do not know whether a new line goes on top or at the bottom. Pinning that order would add a requirement nobody asked for. cartLine therefore walks the lines and returns the one with the wanted certificate id, and fails with a message naming that id if there is none. It can read the certificate on every line because both lines in this cart come from coupons. The count of lines without headers and footers is now needed in three places, so it becomes cartLineCount.

With the present lines the test ends with one Lunch line at 0.0 for C1. With the new lines it goes on to two: Dinner at 0.0 for C2, although the stored Dinner is inserted with 30 like Lunch, and Lunch still at 0.0 for C1. If the second entry wrongly reused the first certificate, the lookup for C2 would fail; if it replaced the first line, the wait for two lines would never be met.

The order numbers deserve an exact check too. For C2 I read the recorded number, require it to be non-empty, and compare it with the one on the Dinner line. For C1 I check that both the recorded number and the one on the Lunch line still equal the value read earlier. I do not require the two coupons to share a number, because these lines only establish that each line keeps the number its own coupon was verified for.

One more check belongs between the two entries. Both replies are available from the start, so after DY123 alone I assert that nothing is recorded as verified for C2. That shows that a coupon is only taken once its code has been typed, and it also makes the later record for C2 meaningful, since it must come from the second entry.

@@ -43,35 +43,25 @@
         SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
         // Product id 8101 is the productId the coupon reply binds to below.
         StartProgram.insertProduct(db, 8101, 61, "Lunch", 5, 0, 30, 30, 10, null);
+        // Product id 8102 belongs to the second coupon of the same sale.
+        StartProgram.insertProduct(db, 8102, 61, "Dinner", 5, 0, 30, 30, 10, null);
         // the shop's Douyin coupon setting as the server syncs it: on, products added at the till (use mode 0)
         db.execSQL("insert into T_STRING (_id,nFieldType,nShopID,sFieldValue,nSpareField1,sIsActive) values (1,290,61,'1',0,'Y')");
         StartProgram.useStandInServer();
         // The STORE key carries the typed code DY123. The reply's certificates_v2 entry gives
         // certificate_id C1, and bindProducts links it to product 8101.
-        StandInServer.STORE.put("dy.coupon.DY123", "{\"certificates\":[],\"description\":\"\",\"error_code\":0,\"order_id\":\"O1\","
-                + "\"verify_token\":\"T1\",\"certificates_v2\":[{\"certificate_id\":\"C1\",\"encrypted_code\":\"E1\",\"expire_time\":0,"
-                + "\"start_time\":0,\"amount\":{\"coupon_pay_amount\":2500,\"list_market_amount\":3000,\"original_amount\":3000,\"pay_amount\":2500},"
-                + "\"sku\":{\"account_id\":\"A\",\"groupon_type\":1,\"market_price\":3000,\"sku_id\":\"S1\",\"sold_start_time\":0,"
-                + "\"third_sku_id\":\"\",\"title\":\"Lunch for one\"}}],"
-                + "\"bindProducts\":[{\"recordId\":1,\"productId\":8101,\"dyProductId\":55,\"productName\":\"Lunch\"}]}");
+        StandInServer.STORE.put("dy.coupon.DY123", couponReply(1, 8101, 55, "Lunch"));
+        // Likewise DY456 gives certificate_id C2, bound to product 8102.
+        StandInServer.STORE.put("dy.coupon.DY456", couponReply(2, 8102, 56, "Dinner"));
 
         PosActivity pos = Robolectric.buildActivity(PosActivity.class).setup().get();
         View button = pos.findViewById(R.id.dy_coupon_button);
         // With the setting row present, the coupon button is expected to be visible.
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // Advances the main looper 400 ms so the coupon fragment and its dialog are shown before
-        // they are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The coupon fragment is found by its companion tag, and the code dialog is a child of
-        // that fragment under the tag "dy".
-        Fragment coupons = pos.getSupportFragmentManager().findFragmentByTag(PosActivityDyCouponFragment.Companion.getTag());
-        DialogFragment dialog = (DialogFragment) coupons.getChildFragmentManager().findFragmentByTag("dy");
-        ((EditText) dialog.requireView().findViewById(R.id.edt_dy_coupon)).setText("DY123");
-        dialog.requireView().findViewById(R.id.btn_ok).performClick();
+        enterCoupon(pos, "DY123");
 
         ListView cart = pos.findViewById(R.id.product_body_selected);
-        StartProgram.waitFor(() -> cart.getAdapter().getCount() - cart.getHeaderViewsCount() - cart.getFooterViewsCount() == 1);
+        StartProgram.waitFor(() -> cartLineCount(cart) == 1);
         // The first real cart item sits just after the header views.
         PosActivityProductEntity line = ((ProductCartBinder.CartItem.ProductCartItem) cart.getAdapter().getItem(cart.getHeaderViewsCount())).product;
         assertEquals("Lunch", line.getName());
@@ -80,11 +70,69 @@
         assertEquals("C1", line.getCertificatesV2().getCertificate_id());
         // the platform (stand-in) took the coupon once, for the till's order
         assertEquals(true, StandInServer.STORE.containsKey("dy.coupon.verified.C1"));
+        // the coupon whose code has not been typed yet is left alone
+        assertFalse(StandInServer.STORE.containsKey("dy.coupon.verified.C2"));
         // the cart line keeps the order number the coupon was verified for (the sale line records it)
         String orderNo = (String) StandInServer.STORE.get("dy.coupon.verified.C1");
         // The recorded order number must be non-empty, so the equality check below cannot pass on
         // two empty strings.
         assertFalse(orderNo.isEmpty());
         assertEquals(orderNo, line.getCertificatesV2().getOrderNo());
+
+        // A second coupon in the same sale adds its own product, also at no charge.
+        enterCoupon(pos, "DY456");
+        StartProgram.waitFor(() -> cartLineCount(cart) == 2);
+        PosActivityProductEntity second = cartLine(cart, "C2");
+        assertEquals("Dinner", second.getName());
+        assertEquals(0.0, second.getSalesPrice(), 0.001);
+        assertEquals(true, StandInServer.STORE.containsKey("dy.coupon.verified.C2"));
+        String secondOrderNo = (String) StandInServer.STORE.get("dy.coupon.verified.C2");
+        assertFalse(secondOrderNo.isEmpty());
+        assertEquals(secondOrderNo, second.getCertificatesV2().getOrderNo());
+        // The first coupon and its line stay as they were.
+        PosActivityProductEntity first = cartLine(cart, "C1");
+        assertEquals("Lunch", first.getName());
+        assertEquals(0.0, first.getSalesPrice(), 0.001);
+        assertEquals(orderNo, first.getCertificatesV2().getOrderNo());
+        assertEquals(orderNo, StandInServer.STORE.get("dy.coupon.verified.C1"));
+    }
+
+    /** The reply to a coupon code: one certificate, "C" plus the number, bound to the given product. */
+    private static String couponReply(int number, int productId, int dyProductId, String productName) {
+        return "{\"certificates\":[],\"description\":\"\",\"error_code\":0,\"order_id\":\"O" + number + "\","
+                + "\"verify_token\":\"T" + number + "\",\"certificates_v2\":[{\"certificate_id\":\"C" + number + "\",\"encrypted_code\":\"E" + number + "\",\"expire_time\":0,"
+                + "\"start_time\":0,\"amount\":{\"coupon_pay_amount\":2500,\"list_market_amount\":3000,\"original_amount\":3000,\"pay_amount\":2500},"
+                + "\"sku\":{\"account_id\":\"A\",\"groupon_type\":1,\"market_price\":3000,\"sku_id\":\"S" + number + "\",\"sold_start_time\":0,"
+                + "\"third_sku_id\":\"\",\"title\":\"" + productName + " for one\"}}],"
+                + "\"bindProducts\":[{\"recordId\":" + number + ",\"productId\":" + productId + ",\"dyProductId\":" + dyProductId + ",\"productName\":\"" + productName + "\"}]}";
+    }
+
+    /** Opens the code dialog with the coupon button, types the code and confirms it. */
+    private static void enterCoupon(PosActivity pos, String code) {
+        pos.findViewById(R.id.dy_coupon_button).performClick();
+        // Advances the main looper 400 ms so the coupon fragment and its dialog are shown before
+        // they are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The coupon fragment is found by its companion tag, and the code dialog is a child of
+        // that fragment under the tag "dy".
+        Fragment coupons = pos.getSupportFragmentManager().findFragmentByTag(PosActivityDyCouponFragment.Companion.getTag());
+        DialogFragment dialog = (DialogFragment) coupons.getChildFragmentManager().findFragmentByTag("dy");
+        ((EditText) dialog.requireView().findViewById(R.id.edt_dy_coupon)).setText(code);
+        dialog.requireView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static int cartLineCount(ListView cart) {
+        return cart.getAdapter().getCount() - cart.getHeaderViewsCount() - cart.getFooterViewsCount();
+    }
+
+    /** The cart line of the given certificate, wherever it sits between the header and footer views. */
+    private static PosActivityProductEntity cartLine(ListView cart, String certificateId) {
+        for (int i = 0; i < cartLineCount(cart); i++) {
+            PosActivityProductEntity line = ((ProductCartBinder.CartItem.ProductCartItem) cart.getAdapter().getItem(cart.getHeaderViewsCount() + i)).product;
+            if (certificateId.equals(line.getCertificatesV2().getCertificate_id())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for certificate " + certificateId);
     }
 }
